The keep-alive interval of the IM service is fixed at one minute. Nothing that starts the service can make it ping more often on a flaky network, or less often to save battery. Callers that start the service should be able to ask for a different interval through a long extra named EXTRA_KEEPALIVE_MS on the start intent. A value of zero or less should bring back the default, and very short values should be limited to a sane floor. Starting the service without that extra must behave exactly as it does now.

Today onCreate calls IMSUtils.startKeepAlives with the constant KEEPALIVE_MS, 60 * 1000 ms, aimed at ServiceReceiver with Configuration.ACTION_KEEPALIVE. onStartCommand only looks at the action: the keep-alive action pings through CallPlatformIImpl.keepAlive, and anything else just keeps the service alive. The rest of the intent is ignored, so no caller can influence the interval. The service is started from the application class and from the exit dialog with plain intents. Those paths have to keep their present behaviour, so the new control must be opt-in.

The natural carrier is an extra on the start intent, since starting the service is already how callers talk to it and onStartCommand already inspects the intent. I give the extra a public name, EXTRA_KEEPALIVE_MS, so callers refer to the constant and not to a bare string. A bound interface or a static setter would be heavier and would need extra synchronisation. The extra is read whatever the action, so a caller can change the interval with the same startService call it already makes. If the extra rides on the keep-alive action, the reset happens first and then the ping, because the interval check sits above the existing action check.

The interval now lives in a static field, keepAliveMs, which starts at KEEPALIVE_MS. onCreate uses the field instead of the constant. When the system recreates the sticky service inside the same process, onCreate sets the keep-alives at the interval asked for last, not back at one minute. If the process itself dies, the field starts again at KEEPALIVE_MS. That is acceptable: the caller that chose the interval is gone too and will ask again. onStartCommand runs on the main thread, and so does onCreate, so the field needs no locking.

Changing the interval means stopping the keep-alives and starting them again. I do this in a small private method, setKeepAliveInterval, with the same receiver and action that onCreate and onDestroy use. The stop then hits exactly the keep-alives that are running, and the existing comment in onDestroy stays true. I stop before starting rather than relying on startKeepAlives to replace an existing schedule. Whether it replaces one probably depends on how IMSUtils builds its pending intent, and I prefer not to depend on that.

For edge cases, zero or a negative value falls back to KEEPALIVE_MS. That gives callers a simple way to undo an earlier request. Any positive value below MIN_KEEPALIVE_MS, 15 * 1000 ms, is raised to it, so a mistaken tiny value cannot wake the device every few milliseconds. If the resulting interval equals the current one, nothing is restarted. Repeated requests, such as one on every screen resume, therefore do not reset the schedule. The extra must be put as a long. getLongExtra given an int extra returns the default, KEEPALIVE_MS, so a caller that puts an int gets the default interval back. I document that the extra is a long.

Some examples. An intent with the keep-alive action and EXTRA_KEEPALIVE_MS of 30000: today the extra is ignored, the connection is pinged, and the schedule stays at 60000 ms. With the new code the keep-alives are stopped and started at 30000 ms, then the ping follows. An intent with no action and the extra set to 5000: today nothing happens. Now the interval becomes 15000 ms because of the floor. A later intent with the extra set to 0 returns it to 60000 ms. An intent without the extra, or a null intent on a sticky restart, behaves exactly as before.

The comment in onStartCommand, which says other actions only keep the service running, gets a companion line explaining that the extra resets the interval first. The javadoc on KEEPALIVE_MS now calls it the default interval, since it is no longer always the one passed to startKeepAlives. Packet handling, onPacket and the rest of the class stay untouched.

A test should pin down several things. Starting without the extra never touches the keep-alives beyond onCreate. An extra of 30000 produces one stop and one start with 30000. The same value sent twice produces no second restart. Values of 5000 and of 0 end up at 15000 and 60000. A recreated service in the same process starts its keep-alives at the last chosen interval.

@@ -56,18 +56,38 @@
 public class ReceiveMessageService extends Service {
 	private static final String TAG = "ReceiveMessageService";
 	/**
-	 * 60 * 1000 = 60 000 ms, the interval passed to IMSUtils.startKeepAlives.
+	 * 60 * 1000 = 60 000 ms, the default interval passed to IMSUtils.startKeepAlives.
 	 */
 	private static final long KEEPALIVE_MS = 60 * 1000;
+	/**
+	 * 15 * 1000 = 15 000 ms, the shortest interval a caller may ask for; shorter requests are
+	 * raised to it.
+	 */
+	private static final long MIN_KEEPALIVE_MS = 15 * 1000;
+	/**
+	 * Long extra on a start intent that sets the keep-alive interval in ms. Zero or less goes back
+	 * to KEEPALIVE_MS.
+	 */
+	public static final String EXTRA_KEEPALIVE_MS = "keepalive_ms";
+	/**
+	 * The interval in use. It is static, so a service the system recreates in the same process
+	 * sets its keep-alives at the interval asked for last; a new process starts at KEEPALIVE_MS.
+	 */
+	private static long keepAliveMs = KEEPALIVE_MS;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		IMSUtils.startKeepAlives(this, ServiceReceiver.class, Configuration.ACTION_KEEPALIVE, KEEPALIVE_MS);
+		IMSUtils.startKeepAlives(this, ServiceReceiver.class, Configuration.ACTION_KEEPALIVE, keepAliveMs);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// An intent carrying EXTRA_KEEPALIVE_MS, whatever its action, resets the keep-alives to
+		// that interval first.
+		if (intent != null && intent.hasExtra(EXTRA_KEEPALIVE_MS)) {
+			setKeepAliveInterval(intent.getLongExtra(EXTRA_KEEPALIVE_MS, KEEPALIVE_MS));
+		}
 		// Only the keep-alive action pings the connection. A null intent, as on a sticky restart
 		// by the system, or any other action just keeps the service running.
 		if (intent != null && Configuration.ACTION_KEEPALIVE.equals(intent.getAction())) {
@@ -84,6 +104,25 @@
 		// stopped.
 		IMSUtils.stopKeepAlives(this, ServiceReceiver.class, Configuration.ACTION_KEEPALIVE);
 		super.onDestroy();
+	}
+
+	/**
+	 * Zero or less means KEEPALIVE_MS, and anything below MIN_KEEPALIVE_MS is raised to it. The
+	 * keep-alives are stopped and set again only when the interval really changes, so repeating
+	 * the same request does not restart them.
+	 */
+	private void setKeepAliveInterval(long ms) {
+		if (ms <= 0) {
+			ms = KEEPALIVE_MS;
+		} else if (ms < MIN_KEEPALIVE_MS) {
+			ms = MIN_KEEPALIVE_MS;
+		}
+		if (ms == keepAliveMs) {
+			return;
+		}
+		keepAliveMs = ms;
+		IMSUtils.stopKeepAlives(this, ServiceReceiver.class, Configuration.ACTION_KEEPALIVE);
+		IMSUtils.startKeepAlives(this, ServiceReceiver.class, Configuration.ACTION_KEEPALIVE, keepAliveMs);
 	}
 
 	@Override
